Binding the fourteen score slots of the draw's top pairing repeats the same find, null-check and nested-bind steps for every slot, with only the id and variable name changing. This makes slot handling hard to read and easy to get wrong when the layout changes. The lookup should stay behaviourally identical: same order, same first-missing-id reporting, same nested failures. It should just no longer be written out fourteen times.

Today bind handles the slots as fourteen nearly identical six-line sequences. Each one sets id to R.id.homeSlotN or R.id.awaySlotN, fetches the child as a plain View, breaks out of missingId if it is null, and passes the view to DrawScoreSlotBinding.bind. The only things that vary are the resource id and the local name. The constructor call at the end then lists the fourteen locals in a fixed order: home 0 to 6, then away 0 to 6. Adding, renaming or reordering a slot means touching three separate spots that must agree by hand. A copy-paste slip would be easy to miss, for example checking homeSlot4View but binding homeSlot3View.

I want the ids to be the only per-slot data. A private static int array holds them in constructor order. The slot section of bind becomes one loop that fills a DrawScoreSlotBinding array, and the constructor receives slots[0] through slots[13]. I considered a small helper that finds and binds one slot and returns null when it is missing. But each call site would still need its own id assignment and null check with a break, so it would remove only one line per slot. A loop removes the repetition entirely. A labelled break out of a for loop nested in the missingId block is legal Java, so the early exit stays as direct as before. The public fields, the constructor signature, inflate and getRoot are untouched, so callers reading binding.homeSlot6.mainScoreTextView or binding.awaySlot0.extraScoreTextView see no difference.

Behaviour has to match exactly. The loop runs over the array in the same order the hand-written sequence used, and it assigns id before each lookup. So when a slot is missing, id still holds that slot's resource id at the break, which keeps the comment's promise that the initial 0 is never reported. For example, suppose awaySlot3 is missing. Today homeSlot0 through homeSlot6 and awaySlot0 through awaySlot2 are found and bound, then id is R.id.awaySlot3 and the block is left. With the loop, iterations 0 through 9 bind those same ten slots, and iteration 10 sets id to R.id.awaySlot3 and breaks. In a second case, homeSlot0 exists but lacks its mainScoreTextView. DrawScoreSlotBinding.bind throws with the inner id on iteration 0, just as the unrolled code does, and no later slot is checked. The ClassCastException for a slot whose root is not a LinearLayout still comes from the nested bind.

The comments about slot views being fetched as plain View and about nested failures move into the loop, reworded to refer to the id table. The remark about nineteen lookups and fourteen nested binds before the return stays accurate.

A test should pin the order. A root missing only awaySlot3 should report that id. A root missing both homeSlot2 and awaySlot1 should report homeSlot2. A complete tree should map homeSlot2 and awaySlot2 to the views carrying those ids, which checks that the array and the constructor arguments line up.

@@ -94,6 +94,15 @@
 
     @NonNull
     public final DrawScoreSlotBinding awaySlot6;
+
+    /**
+     * Ids of the fourteen slot views in the order bind looks them up and the constructor takes
+     * them: homeSlot0 to homeSlot6, then awaySlot0 to awaySlot6.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.homeSlot0, R.id.homeSlot1, R.id.homeSlot2, R.id.homeSlot3, R.id.homeSlot4, R.id.homeSlot5, R.id.homeSlot6,
+            R.id.awaySlot0, R.id.awaySlot1, R.id.awaySlot2, R.id.awaySlot3, R.id.awaySlot4, R.id.awaySlot5, R.id.awaySlot6
+    };
 
     /**
      * Stores the twenty views as given, without checking them. Only bind guarantees that they
@@ -167,98 +176,25 @@
             if (moveRightTopTwo == null) {
                 break missingId;
             }
-            id = R.id.homeSlot0;
-            // Slot views are fetched as plain View. DrawScoreSlotBinding.bind then casts each one
-            // to LinearLayout, so a slot with any other root type throws ClassCastException there.
-            View homeSlot0View = ViewBindings.findChildViewById(rootView, id);
-            if (homeSlot0View == null) {
-                break missingId;
-            }
-            // A slot whose own text views are missing throws from inside DrawScoreSlotBinding.bind
-            // with the inner id. For example, a homeSlot0 lacking mainScoreTextView reports
-            // mainScoreTextView, not homeSlot0, and the slots after it are never checked.
-            DrawScoreSlotBinding homeSlot0 = DrawScoreSlotBinding.bind(homeSlot0View);
-            id = R.id.homeSlot1;
-            View homeSlot1View = ViewBindings.findChildViewById(rootView, id);
-            if (homeSlot1View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding homeSlot1 = DrawScoreSlotBinding.bind(homeSlot1View);
-            id = R.id.homeSlot2;
-            View homeSlot2View = ViewBindings.findChildViewById(rootView, id);
-            if (homeSlot2View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding homeSlot2 = DrawScoreSlotBinding.bind(homeSlot2View);
-            id = R.id.homeSlot3;
-            View homeSlot3View = ViewBindings.findChildViewById(rootView, id);
-            if (homeSlot3View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding homeSlot3 = DrawScoreSlotBinding.bind(homeSlot3View);
-            id = R.id.homeSlot4;
-            View homeSlot4View = ViewBindings.findChildViewById(rootView, id);
-            if (homeSlot4View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding homeSlot4 = DrawScoreSlotBinding.bind(homeSlot4View);
-            id = R.id.homeSlot5;
-            View homeSlot5View = ViewBindings.findChildViewById(rootView, id);
-            if (homeSlot5View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding homeSlot5 = DrawScoreSlotBinding.bind(homeSlot5View);
-            id = R.id.homeSlot6;
-            View homeSlot6View = ViewBindings.findChildViewById(rootView, id);
-            if (homeSlot6View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding homeSlot6 = DrawScoreSlotBinding.bind(homeSlot6View);
-            id = R.id.awaySlot0;
-            View awaySlot0View = ViewBindings.findChildViewById(rootView, id);
-            if (awaySlot0View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding awaySlot0 = DrawScoreSlotBinding.bind(awaySlot0View);
-            id = R.id.awaySlot1;
-            View awaySlot1View = ViewBindings.findChildViewById(rootView, id);
-            if (awaySlot1View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding awaySlot1 = DrawScoreSlotBinding.bind(awaySlot1View);
-            id = R.id.awaySlot2;
-            View awaySlot2View = ViewBindings.findChildViewById(rootView, id);
-            if (awaySlot2View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding awaySlot2 = DrawScoreSlotBinding.bind(awaySlot2View);
-            id = R.id.awaySlot3;
-            View awaySlot3View = ViewBindings.findChildViewById(rootView, id);
-            if (awaySlot3View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding awaySlot3 = DrawScoreSlotBinding.bind(awaySlot3View);
-            id = R.id.awaySlot4;
-            View awaySlot4View = ViewBindings.findChildViewById(rootView, id);
-            if (awaySlot4View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding awaySlot4 = DrawScoreSlotBinding.bind(awaySlot4View);
-            id = R.id.awaySlot5;
-            View awaySlot5View = ViewBindings.findChildViewById(rootView, id);
-            if (awaySlot5View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding awaySlot5 = DrawScoreSlotBinding.bind(awaySlot5View);
-            id = R.id.awaySlot6;
-            View awaySlot6View = ViewBindings.findChildViewById(rootView, id);
-            if (awaySlot6View == null) {
-                break missingId;
-            }
-            DrawScoreSlotBinding awaySlot6 = DrawScoreSlotBinding.bind(awaySlot6View);
+            // Slot views are fetched as plain View, in SLOT_IDS order: home 0 to 6, then away 0
+            // to 6. DrawScoreSlotBinding.bind then casts each one to LinearLayout, so a slot with
+            // any other root type throws ClassCastException there.
+            DrawScoreSlotBinding[] slots = new DrawScoreSlotBinding[SLOT_IDS.length];
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                id = SLOT_IDS[i];
+                View slotView = ViewBindings.findChildViewById(rootView, id);
+                if (slotView == null) {
+                    break missingId;
+                }
+                // A slot whose own text views are missing throws from inside
+                // DrawScoreSlotBinding.bind with the inner id. For example, a homeSlot0 lacking
+                // mainScoreTextView reports mainScoreTextView, not homeSlot0, and the slots after
+                // it are never checked.
+                slots[i] = DrawScoreSlotBinding.bind(slotView);
+            }
             // Reached only once all nineteen child lookups and the fourteen nested binds have
             // succeeded. The root itself must be a LinearLayout, or this cast throws.
-            return new DrawTopBinding((LinearLayout) rootView, awayTeamName, homeTeamName, moveLeftTop, moveRightTopOne, moveRightTopTwo, homeSlot0, homeSlot1, homeSlot2, homeSlot3, homeSlot4, homeSlot5, homeSlot6, awaySlot0, awaySlot1, awaySlot2, awaySlot3, awaySlot4, awaySlot5, awaySlot6);
+            return new DrawTopBinding((LinearLayout) rootView, awayTeamName, homeTeamName, moveLeftTop, moveRightTopOne, moveRightTopTwo, slots[0], slots[1], slots[2], slots[3], slots[4], slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], slots[11], slots[12], slots[13]);
         }
         // The message uses the resource name, so a missing second right arrow ends it with
         // id/moveRightTopTwo rather than a bare number.
